The sorties tool misreads optional arguments that the model fills in without meaning anything by them. A JSON null for ville, quand or query is taken as the word "null", so the search runs on a place, date or keyword nobody asked for. An empty or null types list yields neither a type filter nor the varied ideas given when types is left out, and a single type sent as plain text is silently lost.

Null or empty values should behave exactly like missing ones, and a lone type should filter like a one-item list. Other requests should stay the same.

The local helper text reads an argument by casting it to JsonPrimitive and taking its content. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four letters null. The cast therefore succeeds, trim and orEmpty have nothing to remove, and an argument the model left blank comes back as a non-empty string. City, query and quand all go through this helper, so each of them can carry a word that nobody typed.

Take {"ville":null,"quand":null}. Under the present lines city becomes "null" and when is sent as "null". The comment right after the helper says a named city always wins over the position, so this false city probably also keeps the phone's coordinates out of the request. That is the worst effect, since a request for something nearby turns into a search for a town called null. With contentOrNull in place of content, both values are empty: city counts as not given, and when is omitted because takeIf(String::isNotEmpty) rejects it.

The types argument has a related fault with a different cause. Two separate expressions decide what it means. One forwards it only if it is a non-empty JsonArray, while the other asks for ideas only if the key is entirely missing. Some inputs fall between the two. With {"query":"","types":[]} the array is empty, so no type key is sent, yet input["types"] is not a Kotlin null, so ideas is not sent either. The request ends up with neither a filter nor the varied suggestions. A JSON null in types takes the same path, and so does the bare string "concert", whose value disappears on the way.

I want to settle the meaning of types once, next to city and query, and let both later conditions read that single list. The smaller alternative is to widen the ideas condition with checks for null and for an empty array, but that leaves two definitions of "no types given" that can drift apart again, and it still loses the bare string. With one list, a request carries type when the list has something in it, and ideas when both it and query are empty.

For the bare string I wrap it in a one-element array, so {"types":"concert"} sends type as ["concert"] instead of nothing. The intent is clear, and dropping it gives the user unfiltered results without any hint of why. I limit this to primitives where isString is true. A stray false or a number outside an array names no event type, so it counts as not given, as does an object. Those odd values now lead to ideas when query is empty, which fits the rule that an unusable types value is no types value.

Inside the array I remove only null and blank entries. [null] or [""] then behaves like an empty list, and ["concert", null] sends just "concert". I do not start checking entries against the declared enum: unknown names are forwarded today, and the search side may well accept more than the schema lists. The comment on the spec says elements are forwarded unchanged, so it has to mention the dropped entries, and the comment above the helper has to cover nulls.

The other readers of the helper need no work. A null gratuit already fails the comparison with "true", and a null rayon_km already fails toDoubleOrNull, so both give the same result with an empty string. An argument whose quoted text really is "null" is still taken literally, because contentOrNull only singles out the JSON null. Existing tests call the tool with an empty object and with quand set to "ce week-end" plus gratuit true; neither contains a null or a types key, so both read as they do now.

Tests should pin the request that reaches the search function. A null ville with a known position should carry no city, and with no position it should end like an empty argument object. A null quand should leave out when. For types, null, [], [""] and [null] should each give ideas and no type when query is empty, while "concert" and ["concert"] should give identical requests without ideas. A mixed list is worth one case, to show that the valid entries survive in order.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -33,8 +34,9 @@
 ) : LlmTool {
 
     /**
-     * No property is marked required, so an empty argument object is valid; the enum values for
-     * types are not checked in execute, which forwards the array elements unchanged.
+     * No property is marked required, so an empty argument object is valid, and execute reads a
+     * property set to null as one that was left out. The enum values for types are not checked in
+     * execute, which drops null and blank entries and forwards the others unchanged.
      */
     override val spec = LlmToolSpec(
         name = TOOL_NAME,
@@ -99,12 +101,24 @@
         // if no argument were given and ends up searching around the phone's position.
         val input = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
             .getOrNull() ?: JsonObject(emptyMap())
-        // Missing keys and arrays or objects give an empty string, while numbers and booleans are
-        // read through their text form, e.g. rayon_km 15 becomes "15" and gratuit true becomes
-        // "true".
-        fun text(k: String): String = (input[k] as? JsonPrimitive)?.content?.trim().orEmpty()
+        // Missing keys, JSON nulls, arrays and objects give an empty string, so a null ville or
+        // quand counts as not given instead of being searched as the word "null". Numbers and
+        // booleans are read through their text form, e.g. rayon_km 15 becomes "15" and gratuit
+        // true becomes "true".
+        fun text(k: String): String =
+            (input[k] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
         val city = text("ville")
         val query = text("query")
+
+        // The schema asks for an array, but a lone string is accepted as a list of one type. Null
+        // and blank entries name no type, so a list made only of those counts as no types at all,
+        // just like an empty list, a null or a value of any other kind.
+        val rawTypes = input["types"]
+        val types = when {
+            rawTypes is JsonArray -> rawTypes
+            rawTypes is JsonPrimitive && rawTypes.isString -> JsonArray(listOf(rawTypes))
+            else -> JsonArray(emptyList())
+        }.filterNot { it is JsonPrimitive && it.contentOrNull.isNullOrBlank() }
 
         // Because the position is fetched only without a city, a named city always wins and
         // coordinates are never sent alongside it.
@@ -128,17 +142,18 @@
             // the search unchanged.
             text("quand").takeIf(String::isNotEmpty)?.let { put("when", it) }
             if (query.isNotEmpty()) put("query", query)
-            (input["types"] as? JsonArray)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { put("type", buildJsonArray { it.forEach { element -> add(element) } }) }
+            if (types.isNotEmpty()) {
+                put("type", buildJsonArray { types.forEach { element -> add(element) } })
+            }
             // Only the exact text "true" enables the filter, whether sent as a JSON boolean or a
             // string; "True" or 1 leave it off.
             if (text("gratuit") == "true") put("free_only", true)
             // A non-numeric radius is dropped silently, so the request carries no radius_km key at
             // all.
             text("rayon_km").toDoubleOrNull()?.let { put("radius_km", it) }
-            // Sans query ni types : demande des idées variées.
-            if (query.isEmpty() && input["types"] == null) put("ideas", true)
+            // Sans query ni types : demande des idées variées. Une liste vide ou un null compte
+            // comme une absence de types.
+            if (query.isEmpty() && types.isEmpty()) put("ideas", true)
             // The limit is fixed at 10 whatever the arguments say.
             put("limit", 10)
         }
